When a scanner plugin test fails, the failure says almost nothing. A missing barcode event shows up as an index-out-of-range error, a wrong event count prints only two numbers, and an unreleased frame, a busy flag left set or a wrong pixel colour fails as a bare assertion. A wait that never ends does not say which frame it was waiting for. Each failure should carry enough context to diagnose it without rerunning under a debugger. That means the events that did arrive (with image bytes summarised, not dumped), what the image writer produced, and the actual colours found. No existing check may be weakened.

The tests drive the plugin through a channel and then read back whatever events it posted. They pick these out with named, which casts every event to a map and filters on the "name" entry. The checks that follow are plain JUnit assertions, mostly without messages. That is fine while the tests pass. When one fails, though, the failure says what was expected in a single number and nothing about what the plugin actually did.

Take formatsRestrictTheClient. It fetches the event with named("barcode").get(0). If the plugin posted no barcode event, perhaps because the restricted client read nothing or an error event went out instead, the test dies with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". It does not say whether anything else arrived. The first test has the same weakness: assertEquals(1, barcodes.size()) reports "expected:<1> but was:<0>" or "<2>" and leaves out the events themselves.

The fix is a summary of the event log, built only for failure messages. Printing events directly would be unreadable, because a barcode event with returnImage carries the whole JPEG as a byte[], and a byte array's default string is just a type tag and a hash. So I want a recursive summariser. It shows byte arrays as byte[length], maps as {key=value, …} and lists as […], with each part summarised again. A describe method then numbers each event and summarises it, or says plainly that no events were received. A summariser is better than a custom event class because the events are raw maps from the host and the tests already treat them as such.

Next comes a first(name) helper that returns the first event with that name. When there is none, it fails with "No "barcode" event arrived; " followed by the log. For example, if only a torch state event arrived, the message now reads "No "barcode" event arrived; 1 event(s) received:" and then a line "#0 {name=torchState, data=0}", with the map's entries in whatever order the plugin's map keeps them. formatsRestrictTheClient then uses first("barcode") instead of get(0). The size check in the first test keeps its exact expectation of 1 but gains the log as its message.

named itself has a quieter trap. The comment says every event is assumed to be a map. If the plugin ever sent a bare value, the stream's cast would throw a ClassCastException from inside a lambda. I make named check each event first and call fail, naming the offending value and the full log. I use an explicit if with fail rather than assertTrue with a message, so the log string is only built when something is wrong. The filter keeps the same result and arrival order as before, so every caller gets the same list.

In the first test, several steps can also fail without context. The blank frame's assertTrue(blank.closed) gets a message saying the blank frame was not released. The data size check gets the summarised data list. After that, event.get("image") is cast to byte[] and handed to BitmapFactory.decodeByteArray. If the key were missing, jpeg.length would throw a NullPointerException. If the bytes were not a JPEG, decodeByteArray would return null and image.getWidth() would throw one instead. I add assertNotNull on both, with the event summary in one message and the byte count in the other. These are new, stricter checks that fail earlier and more clearly. They accept nothing the old lines rejected, because a null in either place already made the test fail.

The torch and zoom states are compared as whole lists, so JUnit already prints expected and actual. Those lists are built from the events named torchState and zoomScaleState, though. If the states arrived under another name or not at all, the log shows that. I prefix each message with which state list it is. In sessionRules, assertTrue(named("barcode").isEmpty()) fails with no message. If a stopped scanner does send a barcode, the log now shows that event.

settle waits through PluginHost.idleUntil with the fixed description "the frame's release". The tests build several frames: a blank and a code frame, frames in YUV_420_888 and in PRIVATE, rotation 90 or 0. So a timed-out wait does not identify which one hung. I give Frame a toString that states format, the fixed 320×240 size, rotation and whether it is closed, and pass "the release of " + frame as the description. The string is built when settle is called, so it records the frame as it was set up, still open. That is what a hang message should describe. HostExample only constructs a Frame, so a new toString changes nothing there. The frame's fields, constructor and ImageProxy behaviour stay as they are.

The write helper runs the image-writing coroutine directly and then asserts that the frame was closed, busy is false and held.element is null, all without messages. If the coroutine threw or took its error path, the written list holds exactly what it produced: the error text, or the jpeg, width and height. So I add the summarised written list to the frame and busy messages. The JPEG shows as byte[n] there rather than as an opaque array. The held-bitmap check says the bitmap was not dropped.

heldBitmapIsTurnedAndMirrored has two weak points. It reads written.get(0) as a byte[] and calls written.subList(1, 3). If the writer took the error callback, written holds one string, and the test fails with a ClassCastException or an IndexOutOfBoundsException instead of the error message. So first I assert that written has exactly three entries, with the summary as message. The comment in write states that success yields exactly three entries, so this matches the intended contract. Then I check that the JPEG decodes.

The colour check is the least informative line in the file. assertTrue(red(4, 8) > 200 && blue(27, 8) > 200) fails as a bare AssertionError, and you cannot tell which side failed or what colour was there. I split it into two assertTrue calls, one per pixel. Each message gives the pixel's ARGB as eight hex digits. The conjunction of the two equals the old single condition, so nothing is loosened. As an example, if mirroring were skipped, the 180° turn would leave blue on the left. Pixel (4, 8) would be about 0xFF0000FF, and the failure would read "Pixel (4, 8) should be red but is #FF0000FF". The old line gave no hint either way.

A few edge cases matter. describe must cope with an empty event list, which it handles by saying no events were received. summarise must cope with null values inside maps, which String.valueOf turns into "null". It also has to handle nested lists in the "data" entry, which the recursion does. The summary is only built for messages, so evaluation order and the event list are untouched. The pixel and size assertions use values already computed by the test, so no new source of nondeterminism is introduced.

Nothing outside the test class changes. Every expected value, threshold and order in the assertions stays as written. The comment on named now describes the check instead of an assumption, and the comment on settle still holds. The gain is that each failure path in these tests now reports what the plugin or the coroutine actually did.

@@ -144,6 +144,14 @@
          */
         public ImageInfo getImageInfo() { return () -> rotation; }
         public void close() { closed = true; }
+        /**
+         * Names the format, rotation and release state, so a wait that times out says which frame
+         * it was waiting on and how it was set up.
+         */
+        @Override
+        public String toString() {
+            return "Frame(format " + format + ", 320×240, rotation " + rotation + ", " + (closed ? "closed" : "open") + ")";
+        }
     }
 
     /**
@@ -214,14 +222,59 @@
     private static void settle(Frame frame) {
         // The main looper is idled only after the frame is closed; without that idle, events
         // posted to the main thread would not yet be in the events list.
-        PluginHost.idleUntil(() -> frame.closed, "the frame's release");
+        PluginHost.idleUntil(() -> frame.closed, "the release of " + frame);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<Map<?, ?>> named(String name) {
-        // Every event is assumed to be a map; only those whose "name" matches are kept, in arrival
-        // order.
+        // Every event must be a map; one that is not fails here with the whole event log rather
+        // than a bare cast error. Only those whose "name" matches are kept, in arrival order.
+        for (Object e : events) {
+            if (!(e instanceof Map)) {
+                fail("An event is not a map: " + summarise(e) + "; " + describe());
+            }
+        }
         return events.stream().map(e -> (Map<?, ?>) e).filter(e -> name.equals(e.get("name"))).collect(Collectors.toList());
+    }
+
+    /** The first event with this name; with none, the test fails listing every event that did arrive. */
+    private Map<?, ?> first(String name) {
+        List<Map<?, ?>> found = named(name);
+        if (found.isEmpty()) {
+            fail("No \"" + name + "\" event arrived; " + describe());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * A numbered summary of every event received so far, for failure messages. Image bytes are
+     * shown by their length rather than dumped.
+     */
+    private String describe() {
+        if (events.isEmpty()) {
+            return "no events were received";
+        }
+        StringBuilder out = new StringBuilder(events.size() + " event(s) received:");
+        for (int i = 0; i < events.size(); i++) {
+            out.append("\n  #").append(i).append(' ').append(summarise(events.get(i)));
+        }
+        return out.toString();
+    }
+
+    /** Renders maps and lists entry by entry and byte arrays as byte[length]. */
+    private static String summarise(Object value) {
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).entrySet().stream()
+                    .map(e -> e.getKey() + "=" + summarise(e.getValue()))
+                    .collect(Collectors.joining(", ", "{", "}"));
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).stream().map(ScannerPluginTest::summarise).collect(Collectors.joining(", ", "[", "]"));
+        }
+        return String.valueOf(value);
     }
 
     // With no formats (every one), a frame holding a QR code reaches Dart as one barcode map with the frame as
@@ -238,16 +291,18 @@
         camera.deliverFrame(blank);
         camera.deliverFrame(code);
         settle(code);
-        assertTrue(blank.closed);
+        assertTrue("The blank frame was not released: " + blank, blank.closed);
         List<Map<?, ?>> barcodes = named("barcode");
-        assertEquals(1, barcodes.size());
+        assertEquals("Expected exactly one barcode event; " + describe(), 1, barcodes.size());
         Map<?, ?> event = barcodes.get(0);
         List<?> data = (List<?>) event.get("data");
-        assertEquals(1, data.size());
+        assertEquals("Barcodes in the event: " + summarise(data), 1, data.size());
         assertEquals("hello", ((Map<?, ?>) data.get(0)).get("rawValue"));
         assertEquals(Barcode.FORMAT_QR_CODE, ((Map<?, ?>) data.get(0)).get("format"));
         byte[] jpeg = (byte[]) event.get("image");
+        assertNotNull("The barcode event carries no image: " + summarise(event), jpeg);
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("The image is not a decodable JPEG (" + jpeg.length + " bytes)", image);
         // A 320×240 frame turned by 90° is 240 wide and 320 tall, and both the reported size and
         // the decoded JPEG must match that.
         assertEquals(Arrays.asList(240, 320, 240, 320), Arrays.asList(event.get("width"), event.get("height"), image.getWidth(), image.getHeight()));
@@ -264,12 +319,12 @@
         frame.rotation = 0;
         camera.deliverFrame(frame);
         settle(frame);
-        Map<?, ?> event = named("barcode").get(0);
+        Map<?, ?> event = first("barcode");
         List<?> data = (List<?>) event.get("data");
-        assertEquals(1, data.size());
-        assertEquals(Barcode.FORMAT_QR_CODE, ((Map<?, ?>) data.get(0)).get("format"));
+        assertEquals("Barcodes in the event: " + summarise(data), 1, data.size());
+        assertEquals("Barcodes in the event: " + summarise(data), Barcode.FORMAT_QR_CODE, ((Map<?, ?>) data.get(0)).get("format"));
         // returnImage was not set, so the event carries no image key.
-        assertFalse(event.containsKey("image"));
+        assertFalse("An image was sent without returnImage: " + summarise(event), event.containsKey("image"));
     }
 
     // Without the permission start asks for it; the registered listener takes only its own request's answer,
@@ -305,8 +360,8 @@
         assertNull(host.call(METHODS, "zoom", 0.5).value());
         // The torch reports 0 first as its current state, then 1 after it is switched on; zoom
         // reports 0.0, then the 0.5 that was set.
-        assertEquals(List.of(0, 1), named("torchState").stream().map(e -> e.get("data")).collect(Collectors.toList()));
-        assertEquals(List.of(0.0, 0.5), named("zoomScaleState").stream().map(e -> e.get("data")).collect(Collectors.toList()));
+        assertEquals("Torch states; " + describe(), List.of(0, 1), named("torchState").stream().map(e -> e.get("data")).collect(Collectors.toList()));
+        assertEquals("Zoom states; " + describe(), List.of(0.0, 0.5), named("zoomScaleState").stream().map(e -> e.get("data")).collect(Collectors.toList()));
     }
 
     // One session at a time; a refused zoom fails the call; controls only while started; a stopped
@@ -325,7 +380,7 @@
         // event follows.
         camera.deliverFrame(frame);
         settle(frame);
-        assertTrue(named("barcode").isEmpty());
+        assertTrue("A stopped scanner still sent a barcode; " + describe(), named("barcode").isEmpty());
     }
 
     // MappedFunction 3: a zoom state set as a ratio is forwarded as its place between the limits in 1/ratio,
@@ -362,9 +417,9 @@
                 (barcodes, jpeg, width, height) -> written.addAll(List.of(jpeg, width, height)), written::add);
         // Blocking.run drives the coroutine to completion on this thread before the checks below.
         Blocking.run((Function2) new ImageWriteCoroutine(held, frame, state, new ArrayList<>(), busy, null, 0));
-        assertTrue(frame.closed);
-        assertFalse(busy.get());
-        assertNull(held.element);
+        assertTrue("The frame was not released: " + frame + "; written: " + summarise(written), frame.closed);
+        assertFalse("The busy flag was left set; written: " + summarise(written), busy.get());
+        assertNull("The held bitmap was not dropped", held.element);
     }
 
     // A frame that cannot be turned into a bitmap reaches the error callback, and is released all the same.
@@ -390,12 +445,19 @@
         held.element = bitmap;
         rotation.setCurrent(new ImageRotation(Orientation.LANDSCAPE_RIGHT));
         write(new Frame(ImageFormat.PRIVATE), held, true);
+        // A success writes the jpeg, width and height; an error would leave only its message.
+        assertEquals("Expected a JPEG, width and height; written: " + summarise(written), 3, written.size());
         byte[] jpeg = (byte[]) written.get(0);
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("The written bytes are not a decodable JPEG (" + jpeg.length + " bytes)", image);
         // A 180° turn keeps the 32×16 size.
         assertEquals(List.of(32, 16), written.subList(1, 3));
         // Traced: 180° puts the red half on the right, and mirroring flips it back to the left, so
-        // x = 4 is red and x = 27 blue. The 200 threshold allows for JPEG loss.
-        assertTrue(Color.red(image.getPixel(4, 8)) > 200 && Color.blue(image.getPixel(27, 8)) > 200);
+        // x = 4 is red and x = 27 blue. The 200 threshold allows for JPEG loss. Each side is checked
+        // on its own so a failure names the pixel and the colour found there.
+        int left = image.getPixel(4, 8);
+        int right = image.getPixel(27, 8);
+        assertTrue("Pixel (4, 8) should be red but is " + String.format("#%08X", left), Color.red(left) > 200);
+        assertTrue("Pixel (27, 8) should be blue but is " + String.format("#%08X", right), Color.blue(right) > 200);
     }
 }
